The school screen folds the city panel under the school districts header. When the header is clicked, three views have to change together. The city section hides or shows, the rating note shows or hides the other way round, and the arrow swaps between the up and down chevrons. Today the binding only hands out the raw views, so every screen that uses this layout has to repeat those three calls in the right pairing, and a missed one leaves the panel half open. The binding should offer the expanded/collapsed state as one operation: read it, set it, flip it, and let the header click drive it with a callback.

The binding today does exactly one thing. It finds ten children by id, fails on the first missing one, and exposes them as public fields next to the root. It knows nothing about how those views relate to each other. In this layout, though, four of them form one small widget. llSchoolDistricts is a clickable header, llCity is the section that folds under it, tvRatingNote stands in for that section while it is folded, and ivUpDownArrow shows the direction.

The fragment that owns the binding implements the fold by hand. It checks whether llCity's visibility is 0. If it is, it sets llCity to 8, makes tvRatingNote VISIBLE and shows chevron_down2. Otherwise it makes llCity VISIBLE, sets tvRatingNote to 8 and shows chevron_up2.

That logic belongs to the layout, not to the fragment. Any other screen reusing fragment_school would have to copy the same six calls and the same pairing of drawable to state. Nothing ties the three views together, so one caller can easily update the arrow and forget the note.

I want the panel state to live next to the fields it touches. The first piece is a query, isCityPanelExpanded, which takes llCity's visibility as the single source of truth. Only View.VISIBLE counts as expanded, so INVISIBLE and GONE both read as collapsed. That matches the fragment's own test of visibility against 0 and doesn't add a separate boolean that could drift from what the views actually show.

The second piece is setCityPanelExpanded(boolean). It applies one state to all three views at once. Expanded makes llCity VISIBLE, makes tvRatingNote GONE and sets ivUpDownArrow to R.drawable.chevron_up2. Collapsed makes llCity GONE, makes tvRatingNote VISIBLE and sets R.drawable.chevron_down2. GONE is the same value 8 the fragment uses, so adopting the method later changes nothing on screen.

The drawables come through the same R class the file already imports for ids and the layout. The fragment refers to chevron_up2 and chevron_down2 by those names, so they are probably in that same R.

On top of those two sits toggleCityPanel. It reads the current state, sets the opposite and returns the new state, so a caller can react without querying again.

Finally, setOnCityPanelToggleListener wires the header. It installs a click listener on llSchoolDistricts that toggles the panel and then calls a small nested callback interface with the new state. I use an anonymous View.OnClickListener rather than a lambda, because that is how the fragment already writes its click handlers.

I considered letting callers keep their own click listener and only call toggleCityPanel from it. That still works, since the query, setter and toggle are public on their own. The listener method is for callers who want the whole behaviour in one line and only need to hear about the outcome.

I also considered keeping a private boolean field for the state, set in the constructor. I rejected it. The constructor runs inside bind before anyone has touched visibility, so the field would have to guess the layout's initial state. It would then be wrong whenever a caller changes llCity's visibility directly, as the fragment does today. Reading the view every time avoids both problems.

Edge cases follow from View's click listener rules. A view holds one OnClickListener, so setOnCityPanelToggleListener replaces whatever the header had, and a later setOnClickListener on llSchoolDistricts replaces this one in turn. The fragment currently sets its own listener on that header, so if it adopts the new method it should drop its own rather than set both, or the last call wins.

A null callback is allowed and means the header still toggles but nobody is told. I chose that over clearing the click listener, because "toggle but don't notify" is the more useful reading of null. The header stays clickable either way once a listener has been set.

Setting the same state twice is harmless. setVisibility and setImageResource with unchanged values leave the views as they are.

Two examples show the behaviour. Suppose the layout inflates with llCity VISIBLE. isCityPanelExpanded returns true, and toggleCityPanel returns false. After the toggle llCity is GONE, tvRatingNote is VISIBLE and the arrow shows chevron_down2, which is exactly what the fragment's branch for visibility 0 produces today. A second toggle returns true and restores VISIBLE, GONE and chevron_up2. Now suppose llCity starts INVISIBLE. Today the fragment's test against 0 fails and it expands the panel. isCityPanelExpanded returns false for the same view, so toggleCityPanel also expands, and the two agree.

Beyond the new members, comments have to follow. The file header describes the class purely as a view lookup, so it gains a short paragraph on the panel state. The field docs for llCity, llSchoolDistricts, tvRatingNote and ivUpDownArrow say which role each plays, because a reader of those fields is the one who needs to know that setting them one by one bypasses the grouped state. The llSchoolDistricts doc keeps its existing note about the misspelled resource id. bind, inflate, the constructor, the missing-id message and all existing fields stay exactly as they are, so every current use of the fields, getRoot and inflate compiles and behaves as before.

A test, probably an instrumented or Robolectric one inflating fragment_school, should pin down a few things. After setCityPanelExpanded(true) the three views are VISIBLE, GONE and showing the up chevron; after false they are the reverse. toggleCityPanel returns the state it just applied and alternates on repeated calls. isCityPanelExpanded treats INVISIBLE as collapsed. A performClick on llSchoolDistricts after setOnCityPanelToggleListener flips the panel and calls the callback once with the new value, and with a null callback it still flips without throwing.

@@ -4,6 +4,10 @@
  * the tree without attaching it, adds it to parent when attachToParent is true and then calls
  * bind. bind checks the ten children in field order, throws a NullPointerException with the
  * resource name of the first absent id, and casts the root last.
+ *
+ * The city panel (llCity) folds under the llSchoolDitricts header: expanded shows llCity, hides
+ * tvRatingNote and points ivUpDownArrow up; collapsed does the reverse. setCityPanelExpanded,
+ * toggleCityPanel and setOnCityPanelToggleListener apply that state to all three views at once.
  */
 package app.binding;
 
@@ -26,6 +30,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SchoolBinding {
+  /**
+   * Told after a header click wired by setOnCityPanelToggleListener has applied the new panel
+   * state.
+   */
+  public interface OnCityPanelToggleListener {
+    void onCityPanelToggled(boolean expanded);
+  }
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -39,15 +51,24 @@
   @NonNull
   public final View divider;
 
+  /**
+   * Shows chevron_up2 while the city panel is expanded and chevron_down2 while it is collapsed,
+   * once the panel state is set through this binding.
+   */
   @NonNull
   public final ImageView ivUpDownArrow;
 
+  /**
+   * The folding city panel; its visibility is the panel state read by isCityPanelExpanded, so
+   * changing it directly also changes what that method reports.
+   */
   @NonNull
   public final LinearLayout llCity;
 
   /**
    * Bound from the resource id llSchoolDitricts, not from an id spelled like this field;
-   * tvSchoolDistricts is likewise bound from tvSchoolDitricts.
+   * tvSchoolDistricts is likewise bound from tvSchoolDitricts. This is the header whose clicks
+   * setOnCityPanelToggleListener turns into panel toggles.
    */
   @NonNull
   public final LinearLayout llSchoolDistricts;
@@ -65,6 +86,9 @@
   @NonNull
   public final TextView tvNoOfSchool;
 
+  /**
+   * Visible only while the city panel is collapsed, once the state is set through this binding.
+   */
   @NonNull
   public final TextView tvRatingNote;
 
@@ -95,6 +119,56 @@
     return rootView;
   }
 
+  /**
+   * Reports the city panel as expanded when llCity is VISIBLE; INVISIBLE and GONE both count as
+   * collapsed.
+   */
+  public boolean isCityPanelExpanded() {
+    return llCity.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies one panel state to llCity, tvRatingNote and ivUpDownArrow together, so the three views
+   * cannot disagree. Collapsing uses GONE for llCity and expanding uses GONE for tvRatingNote.
+   */
+  public void setCityPanelExpanded(boolean expanded) {
+    if (expanded) {
+      llCity.setVisibility(View.VISIBLE);
+      tvRatingNote.setVisibility(View.GONE);
+      ivUpDownArrow.setImageResource(R.drawable.chevron_up2);
+    } else {
+      llCity.setVisibility(View.GONE);
+      tvRatingNote.setVisibility(View.VISIBLE);
+      ivUpDownArrow.setImageResource(R.drawable.chevron_down2);
+    }
+  }
+
+  /**
+   * Flips the panel from the current visibility of llCity and returns the new state.
+   */
+  public boolean toggleCityPanel() {
+    boolean expanded = !isCityPanelExpanded();
+    setCityPanelExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes a click on llSchoolDistricts toggle the panel and then tell listener the new state. It
+   * replaces any click listener already set on that header, and a later setOnClickListener on the
+   * header replaces it in turn. A null listener still toggles, with nobody told.
+   */
+  public void setOnCityPanelToggleListener(@Nullable final OnCityPanelToggleListener listener) {
+    llSchoolDistricts.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expanded = toggleCityPanel();
+        if (listener != null) {
+          listener.onCityPanelToggled(expanded);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static SchoolBinding bind(@NonNull View rootView) {
     int id;
